The no-account cash screen spells out the same steps several times. Closing the progress dialog, turning a raw service error into a message for the user, making a figure bold and larger, and sending the user to open a fund account are each written out more than once. A later tweak to one copy can easily miss the others, and the screen would then behave or look inconsistent. Each of these steps should be stated in a single place. Nothing the user sees may change: same texts, same styling, same navigation and same order of events.

Four small steps in this fragment are each written out more than once. The null-checked `dialog.cancel()` stands in the account query's data callback, in its error callback and in `onPause`. The sequence that parses a raw error with `getCodeMessage` and passes the result to `onApiError` stands in both service error callbacks. The pair of spans that makes a number bold and enlarged is applied once to the percentage and once to the deposit multiple. The call to `doOpenFundAcco` sits in two branches of `onGetAccountInfo`.

None of this is wrong today, because the copies agree. The trouble is that nothing keeps them in agreement. The factor 1.7f, for instance, is typed separately for each of the two figures, so someone who adjusts the headline size has to know about the second one. The error parsing is already laid out differently in its two copies, and only one carries the comment explaining the fallback. Readers have to compare them to learn that they do the same thing.

The dialog step becomes `cancelAccountDialog`, which keeps the null check. That check matters, since the field's null test in `onPause` implies the page can be left before any dialog exists. All three callers keep the call exactly where the block stands now: before the bean is examined, before the error is logged, and after the analytics page end. I choose the name for the account query rather than for dialogs in general, because this is the dialog its callbacks close.

One tempting shortcut is to put the dialog cancellation inside `onApiError`, as every failure ends there. I reject it because the fund list's error callback also reaches `onApiError` and does not touch the dialog today. If the fund list failed while an account query was running, the shortcut would close a progress dialog that belongs to the other request. That is a behaviour change, so closing the dialog and reporting the error stay separate steps.

For errors I add `onRawApiError`, which takes the unparsed message, calls `getCodeMessage`, and hands `onApiError` either null or the bean's `Message`. Suppose the parse yields no bean: the present code calls `onApiError(null)` and returns, and the new code passes null as well. If the bean carries the message "Account locked", both versions pass "Account locked". If the bean exists but its `Message` is null, both pass null. The comment about the generic network-error fallback moves to the helper, where it covers both services.

I could go further and share one whole callback object between the two services. The code argues against it: the account callback closes the dialog and the fund callback does not, and each logs under its own service name with its own layout. A shared object would need parameters for those differences and would be harder to read than two short callbacks. The log statements therefore stay as they are, and so does the direct `onApiError(null)` for an account result that arrives without a bean, since there is no raw text to parse there.

The styling helper, `emphasize`, receives the builder and a start and end position, and applies the bold span and then the 1.7f size span with the same exclusive-inclusive flag. For a ratio of 3.5 the percentage string is "3.50%", five characters long. The present code sets both spans from 0 to 4, which leaves the percent sign plain, and `emphasize(pstyle, 0, percent.length() - 1)` passes the same 0 and 4. The multiple is 3.5 divided by 0.35, formatted as "10.0", and its spans still run from the index where that text is found to that index plus four.

The red foreground colour does not go into the helper. Only the deposit multiple gets it now, and folding it in would colour the percentage too, or force a flag onto the method for the sake of one caller. So the colour span remains a separate statement after the `emphasize` call, and the spans are attached in the same order as before: bold, size, colour. I keep the helper static, because it depends on nothing but its arguments.

In `onGetAccountInfo` the account-opening flow is the outcome of every case but one, so I turn the method around. Only a bean with a certificate number updates the stored user, and only if that user then has an open account does the method start the cash list, finish the host activity and return. Everything else falls through to a single `doOpenFundAcco(getActivity())`. The update still comes before `isOpenAccount` is read, which the existing comment says is required, and that comment stays.

Going through the cases: a null bean goes straight to account opening with no update, before and after. A bean whose `CertificateNumber` is null does the same. A bean with number "A123" updates the user first; if `isOpenAccount` is false the account-opening flow follows, and if it is true the list activity starts and the host finishes. The one new hazard is the early `return`. Without it a user with an account would get the list and then the opening flow as well, so a test ought to pin that down.

On the outside nothing moves. The activity that hosts this screen creates the fragment with its no-argument constructor and places it in a frame, and the new methods are all private, so that code is unaffected. The inherited `BaseFragment` probably has no methods with these names, though a compile will confirm that soon enough. No import changes are needed, since the span classes, `CodeMessageBean` and `OpenApiDataServiceBase` are all still used.

Useful tests check behaviour rather than the helpers themselves. With a ratio of 3.5, the percentage should carry bold and size spans over 0 to 4 and no colour span, while "10.0" carries all three. An account error and a fund error with the same raw text should produce the same message, and only the account error should close the dialog. For the account result, the four cases above should each lead to exactly one destination, with the user updated only when a certificate number is present.

@@ -118,9 +118,7 @@
 						TradeAccountBean bean = (TradeAccountBean) dataObject;
 						// The progress dialog is closed on every outcome, data or error, before
 						// the result is handled.
-						if (dialog != null) {
-							dialog.cancel();
-						}
+						cancelAccountDialog();
 						if (bean == null) {
 							onApiError(null);
 							return;
@@ -131,21 +129,11 @@
 					@Override
 					public void onGetError(int code, String message,
 							Throwable err, Object sender) {
-						if (dialog != null) {
-							dialog.cancel();
-						}
+						cancelAccountDialog();
 						logger.error(
 								"TradeGetAccountDataService code:{},message:{},{}",
 								code, message);
-						// The raw error message is parsed into a code/message pair; if that fails,
-						// onApiError falls back to the generic network-error text.
-						CodeMessageBean bean = OpenApiDataServiceBase
-								.getCodeMessage(message);
-						if (bean == null) {
-							onApiError(null);
-							return;
-						}
-						onApiError(bean.Message);
+						onRawApiError(message);
 					}
 				});
 		getFunds = TradeCashGetFundsDataService.create(context);
@@ -169,14 +157,27 @@
 			public void onGetError(int code, String message, Throwable throwable,
 					Object sender) {
 				logger.error("TradeCashGetFundsDataService onGetError:code:{},message:{},{}", code, message);
-				CodeMessageBean bean = OpenApiDataServiceBase.getCodeMessage(message);
-				if (bean == null) {
-					onApiError(null);
-					return;
-				}
-				onApiError(bean.Message);
+				onRawApiError(message);
 			}
 		});
+	}
+
+	/**
+	 * Closes the progress dialog of the account query, if one was ever created.
+	 */
+	private void cancelAccountDialog() {
+		if (dialog != null) {
+			dialog.cancel();
+		}
+	}
+
+	/**
+	 * Parses a raw service error into a code/message pair and reports its message; if that fails,
+	 * onApiError falls back to the generic network-error text.
+	 */
+	private void onRawApiError(String message) {
+		CodeMessageBean bean = OpenApiDataServiceBase.getCodeMessage(message);
+		onApiError(bean == null ? null : bean.Message);
 	}
 
 	@Override
@@ -243,10 +244,7 @@
 			// digits are bold and enlarged and the percent sign stays plain.
 			String percent = String.format("%.02f%%", incomeRatio);
 			SpannableStringBuilder pstyle = new SpannableStringBuilder(percent);
-			pstyle.setSpan(new StyleSpan(Typeface.BOLD), 0,
-					percent.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			pstyle.setSpan(new RelativeSizeSpan(1.7f), 0,
-					percent.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			emphasize(pstyle, 0, percent.length() - 1);
 			mTvPercentSevenDays.setText(pstyle);
 			// 相对活期存款利率(0.35%)的倍数
 			text = String.format("%.1f", incomeRatio / 0.35d);
@@ -261,13 +259,22 @@
 		// enlarged and colored.
 		int start = allText.indexOf(text);
 		int end = start + text.length();
+		emphasize(style, start, end);
+		style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3C1F")),
+				start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		mTvCurrentDepositTimers.setText(style);
+	}
+
+	/**
+	 * Makes the text from start (inclusive) to end (exclusive) bold and enlarged, the common look
+	 * of the figures on this page.
+	 */
+	private static void emphasize(SpannableStringBuilder style, int start,
+			int end) {
 		style.setSpan(new StyleSpan(Typeface.BOLD), start, end,
 				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		style.setSpan(new RelativeSizeSpan(1.7f), start, end,
 				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3C1F")),
-				start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		mTvCurrentDepositTimers.setText(style);
 	}
 
 	private void showNoCashFund() {
@@ -299,11 +306,7 @@
 
 	private void onGetAccountInfo(TradeAccountBean bean) {
 		SmbUserManager userManager = SmbUserManager.getInstance();
-		// A missing bean or certificate number sends the user to open a fund account without
-		// updating the stored user.
-		if (bean == null || bean.CertificateNumber == null) {
-			SeltadexFundTradingHelper.doOpenFundAcco(getActivity());
-		} else {
+		if (bean != null && bean.CertificateNumber != null) {
 			// The stored user is updated first, because isOpenAccount is read from the updated
 			// current user.
 			userManager.updateCurrentSmbUser(bean);
@@ -311,10 +314,12 @@
 				startActivity(new Intent(getActivity(), CashListActivityV48_.class));
 				// The host activity is finished, so back navigation skips this screen.
 				getActivity().finish();
-			} else {
-				SeltadexFundTradingHelper.doOpenFundAcco(getActivity());
-			}
-		}
+				return;
+			}
+		}
+		// Everyone else opens a fund account; a missing bean or certificate number gets here
+		// without updating the stored user.
+		SeltadexFundTradingHelper.doOpenFundAcco(getActivity());
 	}
 	
 	private void onApiError(String message) {
@@ -344,9 +349,7 @@
 		MobclickAgent.onPageEnd(CashNoAccountFragment.class.getSimpleName());
 		// Leaving the page closes the progress dialog. Both requests are cancelled at destroy, so
 		// a load still in flight is shown on return.
-		if (dialog != null) {
-			dialog.cancel();
-		}
+		cancelAccountDialog();
 	}
 
 	@Override
